When an SNTP request fails, the log only says "request time failed" plus the exception. It does not say which server was asked, what timeout applied, or whether the failure came while resolving the name, sending, or waiting for the reply. That makes "server unreachable" hard to tell apart from "DNS broken" or "timeout too short". The failure log should carry that context. Return values stay the same.

Today requestTime wraps everything in one try block, and every failure lands in one catch. That catch logs a fixed text with the exception: an unknown host from InetAddress.getByName, a socket error from send, or a timeout from receive. The exception type sometimes hints at the cause. The log never names the host or the timeoutMs the call used, though. A timeout after the packet went out and a failure before anything was sent look much alike. On a device in the field, that is exactly what I would need to know.

I want the failure line to name the step that was running, along with the host and the timeout. I considered logging each step as it happens. That floods the log on every successful call just to explain the rare failure. Relying on the exception class alone is also too weak: it does not say whether the name was resolved first. A local stage string declared before the try is cheap. Each step sets it, and the catch reads it. It costs nothing on the happy path. The catch already uses LogTv.d(this, message, e), so I keep that exact call form and only build a richer message. To set the stage right before the lookup, the InetAddress.getByName call moves out of the DatagramPacket constructor into its own local. The request packet is built exactly as before.

The stages follow the order of the work. "opening socket" covers the DatagramSocket constructor and setSoTimeout. "resolving host" covers the name lookup. "sending request" covers socket.send. "waiting for reply" covers socket.receive, which is where the timeout fires. After receive, the code only does arithmetic on the buffer and assigns fields, so I add no stage there. If something unexpected threw there, the log would still say "waiting for reply". I accept that, because that code path cannot realistically throw. The return values, the fields mNtpTime and mNtpTimeReference, and the packet contents all stay the same. The only outside difference is the log text. The caller in the HTTP task base only looks at the boolean and the getters, so it is unaffected.

Take a call with timeoutMs 5000 where the server never answers. Today it logs "request time failed: " plus the exception. Afterwards it logs "request time from " followed by the host name, then " failed while waiting for reply (timeout 5000 ms): " plus the exception. Now take a name that does not resolve. Today it gives the same fixed prefix. Afterwards it says "failed while resolving host". That shows at once that no packet left the device.

A test should pin down that requestTime still returns false in both cases and leaves both getters at 0. Where the log output can be captured, it should also check that the message names the expected stage for an unresolvable host and for a receive timeout.

@@ -44,11 +44,15 @@
      */
     public boolean requestTime(String host, int timeoutMs) {
         DatagramSocket socket = null;
+        // Names the step in progress, so a failure log says where the request stopped.
+        String stage = "opening socket";
         try {
             socket = new DatagramSocket();
             socket.setSoTimeout(timeoutMs);
             final byte[] buffer = new byte[NTP_PACKET_SIZE];
-            final DatagramPacket request = new DatagramPacket(buffer, buffer.length, InetAddress.getByName(host), NTP_PORT);
+            stage = "resolving host";
+            final InetAddress address = InetAddress.getByName(host);
+            final DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, NTP_PORT);
             // Mode 3 sits in the low three bits and version 3 in bits 3 to 5, giving 3 | 24 = 27.
             // The leap bits are zero.
             buffer[0] = NTP_MODE_CLIENT | (NTP_VERSION << 3);
@@ -59,10 +63,12 @@
             final long requestTicks = SystemClock.elapsedRealtime();
             // The server copies this transmit time into the originate field of its reply.
             writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
+            stage = "sending request";
             socket.send(request);
 
             // The reply overwrites the request buffer, so the reads below see the server's fields.
             final DatagramPacket response = new DatagramPacket(buffer, buffer.length);
+            stage = "waiting for reply";
             socket.receive(response);
             final long responseTicks = SystemClock.elapsedRealtime();
             // The reply time is the request's wall time advanced by the ticks that passed.
@@ -81,8 +87,10 @@
             mNtpTimeReference = responseTicks;
             return true;
         } catch (Exception e) {
-            // A timeout, an unknown host or a socket error all end here and give false.
-            LogTv.d(this, "request time failed: ", e);
+            // A timeout, an unknown host or a socket error all end here and give false. The stage
+            // tells them apart in the log, together with the host and timeout that were used.
+            LogTv.d(this, "request time from " + host + " failed while " + stage
+                    + " (timeout " + timeoutMs + " ms): ", e);
             return false;
         } finally {
             if (socket != null) {
